The new-waypoint screen settles on its position once, when it is created. If the app has no current fix then, it takes the last known point, which may be far from where the user stands, and keeps it for as long as the screen stays open. If neither source has a position, it warns the user and offers only a way out, even after a fix arrives while the screen is in the background. A waypoint should get the best position available when the user returns to the screen, and a warning that no longer applies should go away.

Today onCreate asks VeldanixApp for its current location and builds a WLGpsPosition from longitude, latitude and altitude. When getLocation returns null, it repeats the same construction from getLastKnownLocation. After that the position is fixed. init runs on every onResume, but it only reads getWptPosition for the null check and never consults the app again. The instance-state bundle then carries whichever position was picked, stale or not, across recreation.

That causes two concrete gaps. First, a fallback position is never improved. The last known point can be old, yet if the user leaves the screen and comes back once the app has a real fix, the waypoint is still saved at the old coordinates. Second, when both sources are null, init builds and shows the "no position" alert. The only button on it finishes with RESULT_WAYPOINT_DISCARTED. Because an activity's dialogs survive pause and resume, a later resume puts a second alert on top of the first, and nothing ever checks whether a position has turned up in the meantime.

The root cause is that deciding where the position comes from lives inline in onCreate, duplicated across the two branches. I move it into one private method that init can call again. It asks for the current location first. If that is null it falls back to the last known point. It sets wptPosition only when one of them is non-null, so an earlier position is never replaced by nothing. A small static helper turns a Location into a WLGpsPosition and takes over the duplicated construction. onCreate keeps its call to locationKnown through the new method, in the same order as before, and still cancels the recording notification and reads the icon extra afterwards.

To know when another attempt is worthwhile, I need to remember where the position came from. A boolean field records whether the current wptPosition was taken from the last known location. The method sets it to false for a current fix and true for the fallback. In init, before the null check, I call the method again when the position is null or the flag is true. A position that came from a real fix is left alone, so returning to the screen does not keep moving a waypoint the user already has a good position for. I considered refreshing on every resume, but that would quietly change a good position each time the user glances at another app, which is not what the screen promises.

For the alert, I keep a reference to it in a field instead of a local. At the start of each init, after the refresh, any alert that is still showing is dismissed and the field is cleared. If the position is still null, a fresh alert is built and shown exactly as now, with the same title, message, cancelable setting, OK handler and isFinishing guard. So a resume that finds a position removes the outdated warning, and one that does not replaces it rather than stacking another. The alert's OK button still finishes the activity when no position exists, so a caller who presses it still gets RESULT_WAYPOINT_DISCARTED in that case.

The flag has to survive recreation, or a restored fallback position would look like a real fix and never be refreshed. onSaveInstanceState already writes the three coordinates only when a position exists, under a guard on getWptPosition. I write the flag inside that same guard under its own key. onRestoreInstanceState reads it inside the containsKey("longitude") block, next to the coordinates. A bundle written before this change has no such key, and getBoolean returns false. That only means such a restored position is treated as a real fix, which is today's behaviour. When the bundle has no position at all, the flag onCreate just computed stays in place alongside onCreate's position, so they stay consistent.

Ordering matters here. onRestoreInstanceState runs after onCreate and before onResume, so by the time init refreshes, the restored position and flag are in place. The restored values take precedence over whatever onCreate found, and a restored fallback is retried right away on the first resume. I update init's javadoc to say this, and the comment in onSaveInstanceState so that it no longer says only the three coordinates travel together.

Take a first example. At creation getLocation is null and getLastKnownLocation gives latitude 41.38, longitude 2.17. Under the present lines the waypoint keeps 41.38/2.17 until it is saved, whatever happens in between. Under the new lines the flag is true. If the user switches away and comes back once getLocation returns 41.40/2.18, init replaces the position with 41.40/2.18 and clears the flag, and the save stores those coordinates. If getLocation is still null on return, the method asks for the last known point again and keeps the old position if that is null.

A second example: both sources are null at creation. Today the alert appears, and a later resume with a fix available still shows a second alert over the first, and OK discards. With the change, that later resume finds the fix, dismisses the visible alert, shows none, and the user can name and save the waypoint normally.

What stays the same: the save path, the result codes, the icon handling and the icon key in the bundle are untouched. The waypoint still uses wptPosition exactly as it stands when the save button is pressed. No database or server format changes, since the new bundle key is only activity instance state. No new imports are needed, because Location, AlertDialog and VeldanixApp are already imported. The launch from WaypointIconsList still passes selWptIcon in the same way and needs nothing new.

One edge case is the refresh running after finish has been requested. The refresh only reads the app's location and sets fields, and the new alert is still guarded by isFinishing, so nothing is shown on a closing activity. Another is a current fix that arrives between creation and the first resume. Since the flag is true, init takes it immediately, which is the better position anyway.

A test should check that a fallback position is replaced by a current fix on the next resume. It should check that a position from a current fix is not touched on resume, and that an existing position is kept when both sources return null. It should also check that the flag round-trips through the bundle, that a bundle without the new key restores with the flag false, and that a resume which finds a position leaves no "no position" alert showing.

@@ -54,6 +54,18 @@
      */
     private WLGpsPosition wptPosition = null; 
     
+    /**
+     * True while wptPosition came from the app's last known location rather than a current fix.
+     * init then tries again for a current fix each time the activity returns.
+     */
+    private boolean wptPositionFromFallback = false;
+
+    /**
+     * Alert shown by init when there is no position, kept so a later resume that finds one (or
+     * shows a new alert) can dismiss it.
+     */
+    private AlertDialog waypointNoPositionAlert;
+
     private String wptName;
 
     TextView txtNameWaypoint;	
@@ -64,28 +76,9 @@
 		super.onCreate(savedInstanceState);
         setupLayout();
         
-        // Use the current location as the position of the new waypoint
-        VeldanixApp veldanixApp = (VeldanixApp) getApplication();
-        veldanixApp.locationKnown();
-        Location lastKnownLocation = veldanixApp.getLocation();
-        if(lastKnownLocation != null){
-	        WLGpsPosition position = new WLGpsPosition();
-	        position.setLongitude(lastKnownLocation.getLongitude());
-	        position.setLatitude(lastKnownLocation.getLatitude());
-	        position.setAltitude(lastKnownLocation.getAltitude());
-	        setWptPosition(position);
-        }
-        else {
-	        // Use the last known point as fallback
-	        lastKnownLocation = veldanixApp.getLastKnownLocation();
-	        if(lastKnownLocation != null){
-		        WLGpsPosition position = new WLGpsPosition();
-		        position.setLongitude(lastKnownLocation.getLongitude());
-		        position.setLatitude(lastKnownLocation.getLatitude());
-		        position.setAltitude(lastKnownLocation.getAltitude());
-		        setWptPosition(position);
-	        }
-        }
+        // Use the current location as the position of the new waypoint, falling back to the
+        // last known point
+        readPositionFromApp();
                 
         //Recording notification no longer needed:
         ((VeldanixApp) getApplication()).cancelRecordingNotification();
@@ -109,19 +102,62 @@
     protected void setupLayout(){
     	loadLayout(R.layout.new_waypoint_activity);
     }    
-	
-    /**
-     * Called from onResume, which runs after onRestoreInstanceState, so a restored position is
-     * already set when the null check runs and the icon is redrawn each time the activity returns.
+
+    /**
+     * Takes the position from the app's current location, or from its last known location when
+     * there is no current fix, and records which of the two it was. wptPosition is left as it is
+     * when neither source has one, so an earlier position is never replaced by nothing.
+     */
+    private void readPositionFromApp(){
+        VeldanixApp veldanixApp = (VeldanixApp) getApplication();
+        veldanixApp.locationKnown();
+        Location location = veldanixApp.getLocation();
+        if(location != null){
+	        setWptPosition(toGpsPosition(location));
+	        wptPositionFromFallback = false;
+        }
+        else {
+	        // Use the last known point as fallback
+	        location = veldanixApp.getLastKnownLocation();
+	        if(location != null){
+		        setWptPosition(toGpsPosition(location));
+		        wptPositionFromFallback = true;
+	        }
+        }
+    }
+
+    private static WLGpsPosition toGpsPosition(Location location){
+        WLGpsPosition position = new WLGpsPosition();
+        position.setLongitude(location.getLongitude());
+        position.setLatitude(location.getLatitude());
+        position.setAltitude(location.getAltitude());
+        return position;
+    }
+	
+    /**
+     * Called from onResume, which runs after onRestoreInstanceState, so a restored position and
+     * its fallback flag are already set when the position is looked up again and the null check
+     * runs. The icon is redrawn each time the activity returns.
      */
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.name_waypoint_button));    
+        // A position that is missing or only the last known point is looked up again, since a
+        // current fix may have arrived while the activity was in the background
+        if(getWptPosition() == null || wptPositionFromFallback){
+            readPositionFromApp();
+        }
+        // An alert left from an earlier resume is closed, so it neither stacks with a new one nor
+        // discards a waypoint that now has a position
+        if(waypointNoPositionAlert != null && waypointNoPositionAlert.isShowing()){
+            waypointNoPositionAlert.dismiss();
+        }
+        waypointNoPositionAlert = null;
         // Without a position the waypoint can't be saved: tell the user and leave
         if(getWptPosition() == null){
             // The dialog's OK button ends the activity as discarded, since a waypoint cannot be
             // saved without coordinates.
-            AlertDialog waypointNoPositionAlert = new AlertDialog.Builder(this).create();
+            waypointNoPositionAlert = new AlertDialog.Builder(this).create();
              waypointNoPositionAlert.setTitle("");
              waypointNoPositionAlert.setMessage(getString(R.string.wptPositionNullPopupMsg));
              waypointNoPositionAlert.setCancelable(true);
@@ -288,12 +324,14 @@
     	// Uses the same key as the intent extra, so the icon is stored under one name in both
     	// places.
     	savedInstanceState.putInt("selWptIcon", getWptIcon());
-    	// The three coordinates are written only together and only when a position exists. Restore
-    	// treats the presence of "longitude" as proof that latitude and altitude are there too.
+    	// The three coordinates and the fallback flag are written only together and only when a
+    	// position exists. Restore treats the presence of "longitude" as proof that latitude and
+    	// altitude are there too.
     	if(this.getWptPosition() != null){
     		savedInstanceState.putDouble("longitude", this.getWptPosition().getLongitude());
     		savedInstanceState.putDouble("latitude", this.getWptPosition().getLatitude());
     		savedInstanceState.putDouble("altitude", this.getWptPosition().getAltitude());
+    		savedInstanceState.putBoolean("positionFromFallback", wptPositionFromFallback);
     	}
     }
 
@@ -307,6 +345,8 @@
 	        position.setLongitude(savedInstanceState.getDouble("longitude"));
 	        position.setLatitude(savedInstanceState.getDouble("latitude"));
 	        position.setAltitude(savedInstanceState.getDouble("altitude"));
+	        // A bundle without the flag yields false, so its position is kept as a current fix
+	        wptPositionFromFallback = savedInstanceState.getBoolean("positionFromFallback");
 	    	this.setWptPosition(position);
     	}
     }
